A web page cannot choose the wording of the save item in the image action sheet; it always reads the built-in text, even for a poster or QR code. Let an actionTypeList entry also be an object with type and an optional title. Plain string entries must keep working as now.

The loop over actionTypeList calls asString on each entry, compares the result with DOWNLOAD_IMAGE, and builds a PopDialogItem whose text always comes from R.string.long_save. The page therefore controls whether the save item appears, but not what it says. There is also no room for extra information in an entry: asString on a Gson JsonObject throws an UnsupportedOperationException, so a page that sends an object today breaks the loop instead of getting an item.

I want to let the entry itself carry the title. A single title field next to the image URL would be shorter to read, but the loop adds one item per downloadImage entry, so a label belongs to an entry and not to the whole request. Accepting both forms also leaves existing pages alone, because an entry that is not an object still goes through action.asString. This executor is registered in the bridge map under EVENT_LONGCLICK_SAVE, and neither that registration nor the constructor has to change. The item id stays 0, so the click handling, which probably depends on it, needs no change either.

For example, the entry "downloadImage" gives an item with the long_save text now and will give the same item afterwards. The entry {"type":"downloadImage","title":"Save poster"} throws at asString now; it will give an item with id 0 that reads "Save poster". An object whose type is something else will be skipped, just as an unknown string is.

Page data can be sloppy, so I read type and title only when they are JSON primitives. A title that is missing, null, blank or itself an object falls back to long_save, so the item never appears without text. An object without a usable type matches nothing and is skipped. Tests should pin down the plain string entry, the object with a title, the object with a blank or null title, and a list that mixes strings and objects, where the items must keep the order of the list.

@@ -48,8 +48,19 @@
         // Only downloadImage entries add items and other types are skipped, so a list without one
         // opens an empty sheet. Two downloadImage entries add two items, both with id 0.
         for (action in actionTypeList) {
-            if (action.asString == DOWNLOAD_IMAGE) {
-                val item = PopDialogItem(0, Objects.requireNonNull(StringUtil2.getStringRes(R.string.long_save)))
+            // An entry is either the bare action type or an object with a type and an optional title.
+            val entry = if (action.isJsonObject) action.asJsonObject else null
+            val actionType = if (entry == null) {
+                action.asString
+            } else {
+                entry.get(KEY_TYPE)?.takeIf { it.isJsonPrimitive }?.asString
+            }
+            if (actionType == DOWNLOAD_IMAGE) {
+                // Without a usable title from the page the item keeps the built-in text.
+                val pageTitle = entry?.get(KEY_TITLE)?.takeIf { it.isJsonPrimitive }?.asString
+                val title = pageTitle?.takeIf { it.isNotBlank() }
+                    ?: Objects.requireNonNull(StringUtil2.getStringRes(R.string.long_save))
+                val item = PopDialogItem(0, title)
                 items.add(item)
             }
         }
@@ -111,5 +122,9 @@
 
     companion object {
         const val DOWNLOAD_IMAGE = "downloadImage"
+
+        // Fields of an actionTypeList entry that is sent as an object.
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
     }
 }
